Gain processing of export audio can hang forever when the audio format has no channels, or when audio is queued before any format is in effect. Such cases should fail at once with an error that shows the cause, so a bad export stops instead of stalling.

At present onConfigure looks only at the encoding. A 16-bit PCM format with a channelCount of 0 is therefore returned as accepted, and so is one with a sampleRate of 0. The trouble appears later, in queueInput, whose loop runs while input.remaining() >= 2 * channels. With 0 channels the right-hand side is 0, which remaining() can never fall below, and a frame without channels consumes no bytes, so the loop never ends. The same happens when queueInput runs before a format is in effect. BaseAudioProcessor then holds AudioFormat.NOT_SET, whose channelCount is -1, and the condition becomes remaining() >= -2.

I want two checks because there are two ways to reach that loop. A format with unusable counts belongs with the existing encoding check, and UnhandledAudioFormatException already carries the format, so I extend that condition instead of introducing another exception. A call made too early never passes a format to onConfigure, so queueInput needs its own check. An IllegalStateException suits it, because the order of calls is wrong rather than the audio. Merely leaving the loop when channels is not positive would avoid the hang, but it would silently drop sound from the export, which is harder to notice than a failure.

Take a 16-bit format of 48000 Hz with 0 channels. Today onConfigure returns it, and the first queueInput call spins, even on an empty buffer. With the new condition onConfigure throws UnhandledAudioFormatException for it. For a stereo format and an 8-byte buffer, the loop bound is 4 bytes, so two frames are processed, both now and afterwards. A sampleRate of 0 is refused as well, since the loop divides by it to time each frame.

The check in queueInput comes before replaceOutputBuffer and before the input is touched, so a refused call leaves the buffer's position alone. ExportCompositionJob builds both processors with settings only, and the formats probably come from media3 with real counts, so normal exports should not notice the difference. Tests should pin down that configure refuses 0 channels and a sampleRate of 0, that queueInput on a processor that was never configured throws IllegalStateException, and that a configured and flushed stereo stream still passes through.

@@ -30,7 +30,12 @@
     protected abstract fun gainAt(timeMs: Long): Float
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+        // queueInput() steps by whole frames and divides by the sample rate, so a format without
+        // channels or without a rate can't be handled either.
+        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT ||
+            inputAudioFormat.channelCount <= 0 ||
+            inputAudioFormat.sampleRate <= 0
+        ) {
             throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
         }
         return inputAudioFormat
@@ -39,6 +44,10 @@
     override fun queueInput(inputBuffer: ByteBuffer) {
         val format = inputAudioFormat
         val channels = format.channelCount
+        // Until a format is in effect the channel count is negative, and the loop below would never end.
+        check(channels > 0) {
+            "No audio format in effect: configure() and flush() must come before queueInput(), format is $format"
+        }
         val input = inputBuffer.order(ByteOrder.nativeOrder())
         val output = replaceOutputBuffer(input.remaining())
         while (input.remaining() >= 2 * channels) {
